The splash screen tests leave several outcomes unpinned. Nothing checks that a second launch really skips the guide, even though the first-start test claims it does. The thirty-day test packs three unrelated cases into one method, so the first failure hides the other two. A login from today is never tried. A stored login combined with no network is not covered, nor is the current version, which should offer no update. Choosing Later on a first start is missing, as is Update with a stored login. Each of these outcomes should have its own focused test.

The test class drives the splash through its outcomes by building the activity, idling the main looper past its three-second wait and following the next started screen. Today it has seven tests. Several outcomes that the class's own comments point at are either asserted only in passing or not at all, and I want each to be a separate, named case.

The clearest gap is in firstStartShowsTheGuideThenLogin. Its comment says the first start is recorded as the string "false" "so a later launch skips the guide". The test checks that `firstStart` equals "false" but never launches the splash a second time. If the splash ignored that value, the suite would still pass. I will add a test that follows one splash to RCViewPagerActivity, repeats the "false" assertion, then builds a second splash with the existing splash() helper and follows it to LoginActivity. After a plain first start no login is stored, so login is probably where the second launch lands. That is the behaviour the comment describes, so it is the right thing to pin.

The next gap is storedLoginOf30DaysOrAnUnknownTokenGoesToLogin. It runs three scenarios one after another: a 30-day-old login, a recent login with the token "expired", and a token of ";;". If the first follow fails, the other two never run. The later ones also inherit state from the earlier ones. The ";;" case reuses the client and login date that remember(1, "expired") left behind. I will split it into three tests: thirty days, unknown token, and no rememberMe cookie. The third calls remember(1, "a1b2c3") itself before overwriting the token with ";;" and committing. It therefore starts from a recent, otherwise valid login, and the missing cookie is the only reason to go to login. remember also clears the cookie store, so no session leaks between the split cases. Every original assertion survives: each split test still follows splash() to LoginActivity.

The low end of the date range is untested too. remember(29, ...) goes home and remember(30, ...) goes to login, but nothing covers a login made just now. With daysAgo 0, remember subtracts 0 * 86400000L and sets the login date to the current time. A test that follows that splash to HomeActivity and checks the account is "test" guards against an age comparison that goes wrong at zero. For reference, 29 days is 2,505,600,000 ms, as the existing comment in remember says, and 30 days is 2,592,000,000 ms. Both already exceed the int range, which is why remember multiplies by a long. Zero is the one value where an off-by-one in the other direction would show.

No network is covered only on a first start. The existing test nulls the active network, waits for the net_disable dialog, idles three more seconds and asserts that nothing was started. I want the same test with a stored login from remember(1, "a1b2c3"). If the splash tried the stored login before checking connectivity, it would start HomeActivity or LoginActivity behind the dialog. The assertNull after the extra idle would catch that. The positive button must still finish the splash. Because two tests now silence the network the same way, I will move the two lines that fetch the ConnectivityManager and set a null active network into a small private helper. The existing test calls it instead of repeating them, and the imports of Context, ConnectivityManager and RuntimeEnvironment stay in use through it.

The update dialog is covered only when the backend raises versionCode to 2. The comment there says raising it "makes the update dialog appear", which implies the default backend data matches the installed version and offers nothing. No test asserts that. I will add one that keeps the default data, stores a login, follows the splash to HomeActivity, and then asserts that no showing dialog carries the soft_update_info message. The order matters. The update test shows the splash goes on only after the update decision, so by the time home is started the version check has probably finished. Checking afterwards avoids a race where the dialog has simply not appeared yet.

That check needs the same predicate dialogSaying already polls: the latest AlertDialog is not null, is showing, and its message equals the expected string. Rather than copy that condition, I will lift it into a private method returning a boolean. dialogSaying's condition then just returns it, and the new test asserts its negation. The comment about matching the message moves with the predicate, since that is where it still explains something.

Two update paths are missing. The first is Later on a first start. newerVersionLaterGoesOn covers Later only with a stored login, so I will add the first-start variant: click the negative button, take the next intent with next(splash), and assert it is the guide. Then getNextStartedActivity must return null. Because next consumes exactly one recorded intent, that null proves Later started nothing else, in particular no installer.

The second is Update with a stored login. newerVersionUpdateDownloadsAndHandsTheFileToTheInstaller runs on a first start, so it shows only that the splash goes on to the guide. With remember(1, "a1b2c3") the splash should go on to HomeActivity instead. I will mirror the existing ordering: next(splash) yields the screen, and the following getNextStartedActivity yields the installer intent, as the existing comment explains.

Both update-with-download tests then check the same things about the installer intent: action ACTION_VIEW, type "application/vnd.android.package-archive", and a file taken from the data path. I will put those two assertions and the File construction into a helper that asserts and returns the file. The existing test keeps its checks of the name "xjh-1.0.apk" and the first line starting with "xjh 1.0 (2)". The new stored-login test asserts the file name too. No assertion is dropped. The action and type checks just run inside the helper.

The class header comment lists the outcomes covered, and it becomes incomplete once these tests exist. I will extend it to name the second launch, no network with a stored login, the current version offering nothing, and the update choices with and without a stored login. The existing description of remember, dialogSaying and next stays accurate. I will also mention that the installer intent is checked in one place.

Some alternatives are less fitting. I could turn the thirty-day test into a loop over day counts, but the three cases differ in kind, not just in a number, and separate names report failures better. For the current-version test, I could have set versionCode explicitly to some value, but the file never states the installed version code. Relying on the default data, which the other home-going tests already use without an update dialog, assumes less.

Edge cases to keep in mind: the split no-cookie test must commit the preference after changing the token, as the original did, or the splash would read the old token. The no-network stored-login test must call remember before silencing the network, though remember touches only backend data, preferences and the cookie store, so the order is not critical. The Later-on-first-start test must not call shadowOf(splash).getNextStartedActivity() before next(), or it would steal the guide's intent.

For one example under the current lines, a stored login dated today is never exercised, and a splash whose second launch still showed the guide would pass every test. Under the new lines, remember(0, "a1b2c3") must reach HomeActivity with account "test". The second splash after a first start must reach LoginActivity, so either fault now fails a named test.

@@ -2,9 +2,11 @@
  * Drives the splash screen through each of its outcomes against the test backend. Each test builds
  * the splash and advances the main looper past its 3 s wait. It then checks which screen, toast or
  * dialog follows. The outcomes covered are first start, a stored login that is fresh, too old or
- * unknown, a backend that is down, no network, and an offered update. remember seeds both the
+ * unknown, a backend that is down, and no network, with or without a stored login. It also covers
+ * a second launch that skips the guide, the current version that offers no update, and an offered
+ * update taken or put off, on a first start and with a stored login. remember seeds both the
  * backend account and the app's stored login, and dialogSaying and next poll until an asynchronous
- * dialog or started intent shows up.
+ * dialog or started intent shows up. installerFile checks the intent that hands over the download.
  */
 package com.norlelia.xjh.view;
 
@@ -60,6 +62,15 @@
 	}
 
 	@Test
+	public void secondStartSkipsTheGuideAndGoesToLogin() {
+		// The first start records firstStart as "false", so the next launch must not show the
+		// guide again.
+		JobSupport.follow(splash(), RCViewPagerActivity.class);
+		assertEquals("false", IocContainer.getShare().get(RCPerference.class).firstStart);
+		JobSupport.follow(splash(), LoginActivity.class);
+	}
+
+	@Test
 	public void storedLoginUnder30DaysGoesHome() throws Exception {
 		remember(29, "a1b2c3");
 		HomeActivity home = JobSupport.follow(splash(), HomeActivity.class);
@@ -68,15 +79,32 @@
 	}
 
 	@Test
-	public void storedLoginOf30DaysOrAnUnknownTokenGoesToLogin() throws Exception {
+	public void storedLoginFromTodayGoesHome() throws Exception {
+		// The low end of the range: a login made just now is as good as one 29 days old.
+		remember(0, "a1b2c3");
+		HomeActivity home = JobSupport.follow(splash(), HomeActivity.class);
+		assertEquals("test", home.jo.getString("account"));
+	}
+
+	@Test
+	public void storedLoginOf30DaysGoesToLogin() throws Exception {
 		// Exactly 30 days already sends the user to login, the boundary against the 29 days that
 		// go home.
 		remember(30, "a1b2c3");
 		JobSupport.follow(splash(), LoginActivity.class);
+	}
+
+	@Test
+	public void storedLoginWithAnUnknownTokenGoesToLogin() throws Exception {
 		// recent, but the backend no longer knows the token
 		remember(1, "expired");
 		JobSupport.follow(splash(), LoginActivity.class);
-		// the last login got no rememberMe cookie
+	}
+
+	@Test
+	public void storedLoginWithoutARememberMeCookieGoesToLogin() throws Exception {
+		// recent and otherwise valid, but the last login got no rememberMe cookie
+		remember(1, "a1b2c3");
 		IocContainer.getShare().get(RCPerference.class).token = ";;";
 		IocContainer.getShare().get(RCPerference.class).commit();
 		JobSupport.follow(splash(), LoginActivity.class);
@@ -104,14 +132,27 @@
 
 	@Test
 	public void noNetworkShowsTheDialogWhoseButtonClosesTheApp() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection at all.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		noNetwork();
 		MainActivity splash = splash();
 		AlertDialog dialog = dialogSaying(splash.getString(R.string.net_disable));
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		// Even 3 s later nothing is started while the dialog is up; only its positive button ends
 		// the splash.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void noNetworkWithAStoredLoginStillStopsAtTheDialog() throws Exception {
+		remember(1, "a1b2c3");
+		noNetwork();
+		MainActivity splash = splash();
+		AlertDialog dialog = dialogSaying(splash.getString(R.string.net_disable));
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// The stored login is not tried without a network: neither home nor login is started
+		// behind the dialog.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,22 +169,50 @@
 		assertEquals(RCViewPagerActivity.class.getName(), next(splash).getComponent().getClassName());
 		// Each getNextStartedActivity call takes one recorded intent, so once next has taken the
 		// guide's, this call yields the installer's.
-		Intent install = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
+		File apk = installerFile(shadowOf(splash).getNextStartedActivity());
 		assertEquals("xjh-1.0.apk", apk.getName());
 		// The downloaded file's first line must name the app and the new version code 2.
 		assertTrue(new Scanner(apk, "UTF-8").nextLine().startsWith("xjh 1.0 (2)"));
 	}
 
 	@Test
+	public void newerVersionUpdateWithAStoredLoginGoesHomeAfterTheInstaller() throws Exception {
+		server.data().getJSONObject("app").put("versionCode", 2);
+		remember(1, "a1b2c3");
+		MainActivity splash = splash();
+		dialogSaying(splash.getString(R.string.soft_update_info)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As on a first start the splash goes on once the file is handed over, but to home.
+		assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertEquals("xjh-1.0.apk", installerFile(shadowOf(splash).getNextStartedActivity()).getName());
+	}
+
+	@Test
+	public void newerVersionLaterOnFirstStartShowsTheGuide() throws Exception {
+		server.data().getJSONObject("app").put("versionCode", 2);
+		MainActivity splash = splash();
+		dialogSaying(splash.getString(R.string.soft_update_info)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(RCViewPagerActivity.class.getName(), next(splash).getComponent().getClassName());
+		// next took the guide's intent; putting the update off must not start the installer.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionLaterGoesOn() throws Exception {
 		server.data().getJSONObject("app").put("versionCode", 2);
 		remember(1, "a1b2c3");
 		MainActivity splash = splash();
 		dialogSaying(splash.getString(R.string.soft_update_info)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		JobSupport.follow(splash, HomeActivity.class);
+	}
+
+	@Test
+	public void currentVersionOffersNoUpdate() throws Exception {
+		// The backend's own versionCode matches the app, so the splash goes on without asking.
+		remember(1, "a1b2c3");
+		MainActivity splash = splash();
+		JobSupport.follow(splash, HomeActivity.class);
+		// Checked once home is started, when the version check has had its answer.
+		assertTrue(!showsDialogSaying(splash.getString(R.string.soft_update_info)));
 	}
 
 	// A stored login of the test account (rememberMe "a1b2c3" on the backend), the given days ago
@@ -174,16 +243,26 @@
 		return splash;
 	}
 
+	private void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app see no connection at all.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private AlertDialog dialogSaying(final String message) {
 		JobSupport.waitFor(new JobSupport.Condition() {
 			public boolean ok() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// Matching the message keeps an earlier, different dialog from being taken for
-				// this one.
-				return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+				return showsDialogSaying(message);
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Whether the latest dialog is up and says the given message
+	private boolean showsDialogSaying(String message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Matching the message keeps an earlier, different dialog from being taken for this one.
+		return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
 	}
 
 	private Intent next(final MainActivity splash) {
@@ -198,4 +277,11 @@
 		});
 		return next[0];
 	}
+
+	// Checks that the intent hands an APK to the installer and returns that file
+	private File installerFile(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
+	}
 }
